The leviathan's model never moves. Its fins, rear body, head and jaw stay frozen in the pose the constructor builds, whether it is cruising, biting something or stranded on land taking damage. The setRotationAngles override only calls the base class, which poses nothing.

The model should swim. The fins should beat and the rear body should sway while it moves, and the head should follow where it looks. The jaw should open in time with a melee attack. When it is out of water it should visibly thrash and gasp, so players can see it is in distress.

Today Modelleviathan builds its box tree once in the constructor and draws it by rendering the root, Body. Its setRotationAngles override, func_78087_a, only forwards to the base class, and its own comment says no part is posed there. Apart from the two jaw plates, Jaw_r1 and Jaw_r2, which get a fixed tilt at construction, every rotation angle stays at zero. The entity side is lively: it wanders, attacks with EntityAIAttackMelee, steers in three dimensions through LeviathanMoveHelper, and takes drowning damage every 20 ticks out of water. On screen, though, all of that is a rigid block sliding around. The gap is entirely in the model.

I want each animation to be driven by a value the renderer already passes in, or can already read. The limbSwing and limbSwingAmount arguments grow with horizontal movement, so they can pace a swimming beat. The ageInTicks argument advances every frame, so it can drive motion that does not depend on movement. The netHeadYaw and headPitch arguments carry where the mob is looking. The inherited field_78095_p on ModelBase holds the swing progress. The living renderer probably fills it from the entity before drawing, and EntityAIAttackMelee probably swings the arm when it lands a hit, so that value rises from 0 to 1 across each bite. For the stranded state, the entity's own func_70090_H tells the model whether it is in water. The in-water flag is probably refreshed on the client as well, since the water check runs in the shared entity update.

The parts to pose are already laid out. Fin1, Big_fin1 and Fin3 sit on the plus-x side, and Fin2, Big_fin2 and Fin4 sit on the minus-x side. Each is a zero-height plane that extends outward from its pivot. Body1 carries the whole rear trunk, the dorsal plates and the rear fin planes, and it hangs off Body at z 27. Head carries Jaw, and Jaw carries the two tilted plates. That means rotating Jaw about x swings the plates with it, and I never have to touch the tilt that setRotationAngle gives them. Tail and bone have no boxes, so rotating them would show nothing. I leave them alone and sway Body1 instead.

For the fins I rotate about z. A right fin reaches toward plus x, so a positive z angle moves its tip toward plus y, which is downward in model space. The left fin, rotated by the negative of that angle, also dips its tip. A small helper, setFinPair, sets the two angles in mirror image so that all three pairs flap symmetrically. The rear pair, Fin3 and Fin4, gets the negated flap so it beats against the front pair. The big fins get 0.6 of the flap, since they are longer and a full flap would throw their tips much further.

For the jaw, the boxes reach toward minus z from a pivot at y 4. A positive x rotation lowers the tip, so a positive Jaw.field_78795_f opens the mouth. The bite angle is the sine of the swing progress times π, scaled by JAW_OPEN. That opens fully at mid-swing and closes again at both ends, so it lines up with the attack rather than sticking open.

The stranded case changes three things. The beat's phase comes from ageInTicks instead of limbSwing, because a beached mob does not move and limbSwing would freeze. The beat speed rises to STRANDED_BEAT, and the strength goes to 1 regardless of limbSwingAmount. On top of that the jaw slowly gasps, using (sin(ageInTicks × GASP_BEAT) + 1) × 0.5 × JAW_GASP. The jaw takes the larger of the bite and the gasp, so an attack on land still opens the mouth fully. In water the gasp is zero.

The sway amplitude matters more than usual because the renderer scales the model tenfold. Body1's boxes reach out to z 307 from its pivot. At TAIL_SWING of 0.05 the tip moves about 307 × 0.05, roughly 15 model units, which becomes about 150 units or nine or so blocks at the rendered scale. That is a visible swish, but it stays small relative to the body's length. A larger value would whip the tail across a huge arc. The head follows netHeadYaw and headPitch at HEAD_FOLLOW, 0.3 of the angle. Full tracking would twist a head 45 units long sharply off a fixed trunk. In any case LeviathanMoveHelper keeps the body yaw equal to the head yaw while it moves, so netHeadYaw is usually small.

I could instead pose parts in setLivingAnimations, or keep animation state on the entity and sync it. Neither is needed. Every input already arrives through the arguments or through the entity handed in, and each angle is set absolutely from those inputs. That means frames cannot drift and no rest pose has to be stored or restored. I also call func_78087_a at the top of the model's render method, with the arguments it receives. The living renderer probably calls it already. Vanilla models make the same call from render, and since the angles are absolute, calling twice with the same inputs changes nothing.

Edge cases: the clamp on limbSwingAmount keeps an unusually large movement value from over-rotating the fins. With limbSwingAmount at 0 in water the flap and sway vanish, but a slow idle drift of IDLE_FLAP at IDLE_BEAT, driven by ageInTicks, keeps the fins from looking dead while the leviathan hangs still. The idle drift is added to the flap in both states. Swing progress is 0 when it is not attacking, so the bite term is 0 and, in water, the jaw stays shut.

A worked example, in water with limbSwing 10, limbSwingAmount 0.5 and ageInTicks 0. Today every angle is 0. With the new code the phase is 10 × 0.3 = 3. Body1 yaw is sin(3) × 0.05 × 0.5, about 0.0035. The flap is cos(3) × 0.35 × 0.5 plus an idle term of sin(0) × 0.05, which comes to about −0.173. So Fin1 gets −0.173 and Fin2 gets +0.173, lifting both tips, and Fin3 and Fin4 get the opposite. The jaw stays at 0.

A second example, stranded with ageInTicks 20 and no attack. The phase is 20 × 0.6 = 12. The sway is sin(12) × 0.05, about −0.027. The flap is cos(12) × 0.35, about 0.295, plus the idle term sin(1) × 0.05, about 0.042, for a total near 0.337. The gasp is (sin(2) + 1) × 0.5 × 0.25, about 0.239, so the jaw hangs open by that much. If an attack is mid-swing at progress 0.5, the bite is 0.6 and wins.

Nothing on the entity side changes. Its size, stats, AI, sounds, drowning damage and movement all stay as they are, and so do the registration, texture and tenfold scale. The two comments that describe the model need updating: the file header and the model's javadoc, which now say that parts are posed each frame. The pose comment in func_78087_a, which says nothing is posed, has to go. The public setRotationAngle helper stays as it is. The new constants are private to the model.

A test should build the model and call func_78087_a with fixed inputs. It should check that Fin1 and Fin2 carry opposite z angles of the expected size, that Jaw's x angle is 0 when the swing progress is 0 in water, and that it equals JAW_OPEN at swing progress 0.5. It should also pin down that a stranded entity gives motion even when limbSwing and limbSwingAmount are both 0.

@@ -5,7 +5,9 @@
  * EntityCustom sets its size, stats, AI tasks and sounds, takes damage while out of water, and
  * swaps in LeviathanMoveHelper to steer in three dimensions along the navigator's path.
  * Modelleviathan builds a tree of boxes once in its constructor and renders only the root, so
- * every part is drawn through Body's children.
+ * every part is drawn through Body's children. Each frame it also poses the fins, rear body, head
+ * and jaw: a swimming beat driven by movement, a faster thrash and gasp while out of water, and a
+ * bite that follows the attack swing.
  */
 package net.mcreator.scp.entity;
 
@@ -245,7 +247,8 @@
 
 	/**
 	 * Box model on a 512 by 512 texture. All parts form one tree rooted at Body, so each child's
-	 * pivot is relative to its parent.
+	 * pivot is relative to its parent. The fins, rear body, head and jaw are posed every frame
+	 * from the renderer's arguments, so no rest pose has to be kept.
 	 */
 	public static class Modelleviathan extends ModelBase {
 		private final net.minecraft.client.model.ModelRenderer Body;
@@ -262,6 +265,42 @@
 		private final net.minecraft.client.model.ModelRenderer Fin3;
 		private final net.minecraft.client.model.ModelRenderer Tail;
 		private final net.minecraft.client.model.ModelRenderer bone;
+
+		/**
+		 * Radians of beat phase per unit of limbSwing while swimming.
+		 */
+		private static final float SWIM_BEAT = 0.3F;
+		/**
+		 * Radians of beat phase per tick while out of water, where the body thrashes without moving.
+		 */
+		private static final float STRANDED_BEAT = 0.6F;
+		/**
+		 * Largest side-to-side yaw of the rear body. Kept small because the model is drawn tenfold
+		 * and the rear boxes reach far from their pivot.
+		 */
+		private static final float TAIL_SWING = 0.05F;
+		/**
+		 * Largest fin tilt from the swimming beat.
+		 */
+		private static final float FIN_FLAP = 0.35F;
+		/**
+		 * Slow drift added to the fins so they keep moving while the body hangs still.
+		 */
+		private static final float IDLE_BEAT = 0.05F;
+		private static final float IDLE_FLAP = 0.05F;
+		/**
+		 * Share of the look angles the head follows, so it does not twist sharply off the trunk.
+		 */
+		private static final float HEAD_FOLLOW = 0.3F;
+		/**
+		 * Jaw opening at the middle of an attack swing.
+		 */
+		private static final float JAW_OPEN = 0.6F;
+		/**
+		 * Largest jaw opening, and its pace per tick, while gasping out of water.
+		 */
+		private static final float JAW_GASP = 0.25F;
+		private static final float GASP_BEAT = 0.1F;
 
 		public Modelleviathan() {
 			field_78090_t = 512;
@@ -363,6 +402,9 @@
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
+			// Poses the parts first. Every angle is set absolutely, so posing again with the same
+			// arguments changes nothing.
+			func_78087_a(f, f1, f2, f3, f4, f5, entity);
 			// Drawing the root draws the whole tree, and f5 is the per-unit scale passed in by the
 			// renderer.
 			Body.func_78785_a(f5);
@@ -375,11 +417,46 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Tilts a fin pair about z in mirror image. The right fin reaches toward +x and the left
+		 * toward -x, so a positive angle lowers both tips.
+		 */
+		private void setFinPair(net.minecraft.client.model.ModelRenderer right, net.minecraft.client.model.ModelRenderer left, float angle) {
+			right.field_78808_h = angle;
+			left.field_78808_h = -angle;
+		}
+
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
-			// No part is posed here beyond what the base class does, so the model keeps the pose
-			// built in the constructor.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
+			// Out of water the body thrashes in place: the beat runs on time instead of movement,
+			// faster and at full strength.
+			boolean stranded = !entity.func_70090_H();
+			float phase = stranded ? ageInTicks * STRANDED_BEAT : limbSwing * SWIM_BEAT;
+			float strength = stranded ? 1.0F : MathHelper.func_76131_a(limbSwingAmount, 0.0F, 1.0F);
+			float idle = MathHelper.func_76126_a(ageInTicks * IDLE_BEAT) * IDLE_FLAP;
+
+			// The rear body carries the trunk, dorsal plates and rear fins, so swaying it swings
+			// the whole back half.
+			Body1.field_78796_g = MathHelper.func_76126_a(phase) * TAIL_SWING * strength;
+
+			// Front fins beat together, the big fins with a shorter stroke for their length, and
+			// the rear fins against them.
+			float flap = MathHelper.func_76134_b(phase) * FIN_FLAP * strength + idle;
+			setFinPair(Fin1, Fin2, flap);
+			setFinPair(Big_fin1, Big_fin2, flap * 0.6F);
+			setFinPair(Fin3, Fin4, -flap);
+
+			// The head follows only part of where the mob looks.
+			Head.field_78796_g = netHeadYaw * ((float) Math.PI / 180F) * HEAD_FOLLOW;
+			Head.field_78795_f = headPitch * ((float) Math.PI / 180F) * HEAD_FOLLOW;
+
+			// The jaw opens fully at the middle of an attack swing and shuts at both ends. Out of
+			// water it also gasps slowly, and the wider of the two openings wins. Rotating Jaw
+			// carries the two tilted jaw plates with it.
+			float bite = MathHelper.func_76126_a(field_78095_p * (float) Math.PI) * JAW_OPEN;
+			float gasp = stranded ? (MathHelper.func_76126_a(ageInTicks * GASP_BEAT) + 1.0F) * 0.5F * JAW_GASP : 0.0F;
+			Jaw.field_78795_f = Math.max(bite, gasp);
 		}
 	}
 
